The download progress for a template says almost nothing about the real work. The number follows only the JSON file, which climbs to 90. It then stands still while the images, animation frames, music and fonts are fetched, and those are usually the longer part. It can also run backwards, because 95 is posted as 95 and the following 100 is posted as 90. Please make the progress cover the whole run, so that it moves as the referenced files arrive and never drops. A value of 100 must still mean that the run has ended, and a file that fails to download must still not stop the template from being applied.

The progress that a user sees during a template download comes from progressLiveData, and during the transfers the only code that feeds it is onProgress in downloadResource. That callback belongs to the transfer of the JSON file alone. Everything that checkResource does afterwards, which is fetching images, animation frames, music and fonts, posts nothing at all.

The mapping in onProgress is `if (progress == 100) 90 else progress`. The comment above progressLiveData calls this a cap at 90, but it is not one, because only the exact value 100 is changed. If the downloader reports 55, 95 and 100, the posted values are 55, 95 and 90, so the number goes backwards at the end of the JSON transfer. It then stays at 90 for the whole resource stage.

A JSON description is normally small, while an animation can bring dozens of frame images and a font can be several megabytes. The present split therefore gives nine tenths of the range to what is probably the shortest step. I want to turn that round: the JSON transfer gets the range from 0 to 10, the referenced files get the range from 10 to 99, and 100 stays reserved for the end of the run.

To report a share of the resource stage I need to know how many files it contains before the first one is fetched. The present checkFile cannot say that, because it discovers and fetches in the same loop, and checkTypeface does the same for fonts. The core of the change is therefore to separate the two steps: first collect what is missing, then fetch the collected list and count each finished item.

The alternative would be to keep the loops and raise a total as new files turn up. That is a smaller change, but the percentage would fall whenever an animation reveals its frames, and falling progress is one of the faults I am removing. Clamping the value would hide the fall and leave the number standing still instead. Collecting first gives a fixed total and needs no clamping against earlier values.

Animation frames are the one complication. Their paths are parsed from the animation's config file, so that file has to be fetched before the frames can be listed. I let collectPendingFiles fetch the config files while it builds the list and keep the existing condition around them: if the config cannot be fetched, its frames are not listed. The progress rests at 10 during those fetches. Config files are probably small, so I accept that short pause and do not add a third range.

The list holds only files that need a transfer. An empty path or a file that already exists is left out by addIfMissing. This matters for updates, because the click action also requests a download for a template that is already cached but outdated, and many of its images may be on disk already. Counting those would make the number jump at the start and then crawl through the few real transfers.

A shared helper, scaleProgress, does the arithmetic for both stages. For the JSON stage with a range of 0 to 10, a report of 55 becomes 5, 95 becomes 9 and 100 becomes 10. For a template with four missing files, the resource stage posts 32, 54, 76 and 99, where the present code posts nothing. The helper limits the finished count to between 0 and the total, so a downloader that reports a negative value for an unknown length yields 0.

With nothing to fetch, fetchFiles and fetchFonts make no callback, so the number goes from 10 straight to the final 100. The helper still handles a total of zero by returning the end of the range, so it can never divide by zero if someone uses it differently later.

A failed file has to count as finished. Today the results of tryFetchFile for images, frames and music are ignored, so a missing file does not block the template, and I keep that. fetchFiles calls onFetched after each attempt whatever the result was. If only successes counted, one broken image would leave the number short of 99 for the rest of the stage.

Collecting first creates a trap with fonts. Two text elements can use the same missing font, and both are then collected, because neither finds a local file at that moment. The present loop checks for the file immediately before each download, so the second element finds the font and skips it. fetchFonts repeats that check before it downloads, so the font is still transferred once and both elements count as finished. I collect the TextElement objects and not bare names, which lets the later step read typeface exactly as the present code does.

Compatibility is simple to keep. checkFile, checkTypeface and checkResource stay callable with a single TemplateInfo2 argument, and checkResource gains an optional callback that does nothing by default. Only downloadFile passes one, so mapping the count onto progressLiveData stays next to the rest of the run. The visible differences are the numbers posted and the fetch order, since animation configs now come before the first image. A caller that uses downloadResource on its own would now see at most 10 from onProgress, but I expect downloadFile to be the only such caller, and that is worth checking.

The steps are equal per file, not per byte, so a large font moves the number as far as a tiny frame does. Better weighting would need the file sizes in advance, which the calls used here do not appear to provide. LiveData may also merge values that are posted in quick succession, so an observer can miss intermediate numbers, but the order stays rising and the last value still arrives.

A test should pin the sequence for a run with a JSON report of 55, 95 and 100 followed by four missing files: 5, 9, 10, 32, 54, 76, 99 and then 100. It should also cover one failing image among the four, which must give the same sequence and still apply the template. Further cases are a template whose files all exist, which goes from 10 to 100, and two text elements sharing one missing font, which must trigger a single download. The comments on progressLiveData and at the top describe the old numbers only in part, so I bring both in line with the new ranges.

@@ -3,8 +3,9 @@
  * TemplateItem lists for the WidgetPageViewModel; each item's click runs an ApplyTemplateAction.
  * The download path is downloadFile, which fetches the JSON, parses it and fetches the images,
  * animation frames, music and fonts it references. It then records the version and posts the
- * widget info to the page. progressLiveData always ends a run with 100, whether it succeeded or
- * failed. Nothing reaches the page until setWidgetPageViewModel has been called.
+ * widget info to the page. progressLiveData covers both the JSON file and the files it references,
+ * and moves on after each of them. It always ends a run with 100, whether it succeeded or failed.
+ * Nothing reaches the page until setWidgetPageViewModel has been called.
  */
 package com.fenverix.desktopnote.cloud
 
@@ -40,12 +41,27 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Progress value at which the JSON file is complete. The JSON file is small compared with the
+ * images, frames, music and fonts, so it gets only a small share of the range.
+ */
+private const val JSON_PROGRESS_END = 10
+
+/**
+ * Progress value at which the last referenced file is finished. It stays below 100, because 100
+ * tells observers that the whole run has ended.
+ */
+private const val RESOURCE_PROGRESS_END = 99
+
 class CloudTemplateViewModel : BaseViewModel() {
     private val logTag = "CloudTemplateViewModel_Log"  // 日志tag
 
     /**
-     * Transfer progress is capped at 90, so 100 is posted only when the whole download flow ends;
-     * for example 100 becomes 90 and 55 stays 55.
+     * Percentage of the whole download run. The JSON file takes the range up to JSON_PROGRESS_END,
+     * and the files it references take the range from there up to RESOURCE_PROGRESS_END, so 100 is
+     * posted only when the whole download flow ends. For example, a JSON transfer at 55 is posted
+     * as 5, and the second of four missing files is posted as 54. When no file is missing, the
+     * value goes from JSON_PROGRESS_END straight to 100.
      */
     val progressLiveData = MutableLiveData<Int>()
     val downloadLiveData = MutableLiveData<DownloadInfo>()
@@ -65,13 +81,16 @@
      * Turns the callback-based TemplateDownloader into a suspend call. It resumes with the saved
      * path, or throws the listener's exception, which downloadFile catches. The file is written to
      * getJsonPath(cloudId), so a successful download also makes isTemplateCached true.
+     * The transfer progress is scaled into the JSON share of progressLiveData, because the
+     * referenced files are still to come when this call returns.
      */
     suspend fun downloadResource(info: DownloadInfo): String {
         return suspendCoroutine { cont ->
             val callback = object : DownloadListener {
                 override fun onProgress(progress: Int) {
-                    val progressPost = if (progress == 100) 90 else progress
-                    progressLiveData.postValue(progressPost)
+                    progressLiveData.postValue(
+                        scaleProgress(0, JSON_PROGRESS_END, progress, 100)
+                    )
                 }
 
                 override fun onSuccess(path: String) {
@@ -112,6 +131,19 @@
             info.cloudId, info.updateVersion.toInt(), cached, info.cover
         )
         downloadLiveData.postValue(downloadInfo)
+    }
+
+    /**
+     * Maps finished out of total onto the range from start to end, rounding down. For example,
+     * 1 of 4 in the range 10 to 99 gives 32. A count outside 0..total is limited to that range,
+     * and a stage without any work counts as complete.
+     */
+    private fun scaleProgress(start: Int, end: Int, finished: Int, total: Int): Int {
+        if (total <= 0) {
+            return end
+        }
+        val done = finished.coerceIn(0, total)
+        return start + (end - start) * done / total
     }
 
     fun downloadFile(info: DownloadInfo) {
@@ -126,7 +158,14 @@
                     progressLiveData.postValue(100)
                     return@launch
                 }
-                checkResource(templateInfo)
+                checkResource(templateInfo) { finished, total ->
+                    progressLiveData.postValue(
+                        scaleProgress(
+                            JSON_PROGRESS_END, RESOURCE_PROGRESS_END,
+                            finished, total
+                        )
+                    )
+                }
                 DebugLog.info("检查并下载资源完成", logTag)
                 // The version is stored only after parsing and resource checks succeed. Any
                 // earlier failure leaves the old value, so needsUpdate keeps asking for a
@@ -246,21 +285,42 @@
     }
 
     /**
-     * The results for images and music are ignored, so a missing file does not stop the apply.
-     * Frames are fetched only when the animation's config file could be fetched, because the frame
-     * list is parsed from that file.
+     * Fetches the missing images, animation frames and music of the template. The results are
+     * ignored, so a missing file does not stop the apply.
      */
     suspend fun checkFile(templateInfo2: TemplateInfo2) {
+        fetchFiles(collectPendingFiles(templateInfo2))
+    }
+
+    /**
+     * Fetches the files one after another and calls onFetched after each attempt. A failed fetch
+     * counts as well, so one broken file cannot hold the progress back.
+     */
+    private suspend fun fetchFiles(paths: List<String>, onFetched: () -> Unit = {}) {
+        for (path in paths) {
+            tryFetchFile(path)
+            onFetched()
+        }
+    }
+
+    /**
+     * Lists the images, animation frames and music that still have to be fetched, in element
+     * order, so that their number is known before the first transfer.
+     * The animation config files are fetched here already, because the frame list is parsed from
+     * them. Frames are listed only when the config file of their animation could be fetched.
+     */
+    private suspend fun collectPendingFiles(templateInfo2: TemplateInfo2): List<String> {
+        val pending = mutableListOf<String>()
         val elements = templateInfo2.elements
         for (element in elements) {
             if (element is ImageElement) {
-                tryFetchFile(element.imagePath)
+                addIfMissing(pending, element.imagePath)
                 if (element.animPath.isNotEmpty()) {
                     val mask = FrameHelper.getConfigPath(element.animPath)
                     if (tryFetchFile(mask)) {
                         val frames = FrameHelper.parseConfig(element.animPath)
                         frames?.paths?.forEach {
-                            tryFetchFile(it)
+                            addIfMissing(pending, it)
                         }
                     }
                 }
@@ -270,35 +330,85 @@
                 val map = musicInfo.second as Map<String, String>
                 for ((k, v) in map) {
                     if (k == "key_music_path") {
-                        tryFetchFile(v)
+                        addIfMissing(pending, v)
                     }
                 }
             }
         }
-    }
-
-    suspend fun checkResource(templateInfo2: TemplateInfo2) {
-        checkFile(templateInfo2)
-        checkTypeface(templateInfo2)
+        return pending
+    }
+
+    /**
+     * Leaves out empty paths and files that are already present, because neither needs a transfer
+     * and counting them would distort the progress.
+     */
+    private fun addIfMissing(pending: MutableList<String>, path: String) {
+        if (path.isNotEmpty() && !File(path).exists()) {
+            pending.add(path)
+        }
+    }
+
+    /**
+     * Fetches every missing file and font of the template. onProgress is called after each of
+     * them with the number finished so far and the total, which stays fixed during the call. It
+     * is not called at all when nothing is missing.
+     */
+    suspend fun checkResource(
+        templateInfo2: TemplateInfo2,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        // Both lists are complete before the first transfer, so the progress never falls because
+        // of files that are discovered later.
+        val files = collectPendingFiles(templateInfo2)
+        val fonts = collectPendingFonts(templateInfo2)
+        val total = files.size + fonts.size
+        var finished = 0
+        val onFetched: () -> Unit = {
+            finished++
+            onProgress(finished, total)
+        }
+        fetchFiles(files, onFetched)
+        fetchFonts(fonts, onFetched)
     }
 
     suspend fun checkTypeface(templateInfo2: TemplateInfo2) {
+        fetchFonts(collectPendingFonts(templateInfo2))
+    }
+
+    /**
+     * Lists the text elements whose font still has to be downloaded. Elements that share a
+     * missing font are all listed.
+     */
+    private fun collectPendingFonts(templateInfo2: TemplateInfo2): List<TextElement> {
+        val pending = mutableListOf<TextElement>()
         val elements = templateInfo2.elements
         for (element in elements) {
             if (element is TextElement) {
                 val type = element.typeface
                 // The default typeface needs no file; any other font is downloaded only when its
                 // local file is missing.
-                if (type != "type_face_default") {
-                    val localFont = TypefaceManager.getFontFile(type)
-                    if (!localFont.exists()) {
-                        DebugLog.info("下载字体", logTag)
-                        TypefaceManager().download(type)
-                    }
-                }
-            }
-        }
-
+                if (type != "type_face_default" && !TypefaceManager.getFontFile(type).exists()) {
+                    pending.add(element)
+                }
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Downloads the fonts of the given elements and calls onFetched after each element.
+     */
+    private suspend fun fetchFonts(fonts: List<TextElement>, onFetched: () -> Unit = {}) {
+        for (element in fonts) {
+            val type = element.typeface
+            // An earlier element may have used the same font, so the file is checked again.
+            val localFont = TypefaceManager.getFontFile(type)
+            if (!localFont.exists()) {
+                DebugLog.info("下载字体", logTag)
+                TypefaceManager().download(type)
+            }
+            onFetched()
+        }
     }
 
     fun isVersionSupported(version: Int): Boolean {
